When the full-screen image viewer is re-created, for example after the device is rotated, it always jumps back to the image that was first tapped. Any pages the user swiped through are lost. The viewer should come back to the image that was on screen before re-creation, with the page label showing that image's number. If that image no longer exists, it should fall back to the tapped one.

On every creation, onCreate builds a fresh LargeImageAdapter from the uuid in the launching Intent. The adapter constructor calls setPicAllNum with the message count and then setPos with the index of the tapped image. After that, mViewPager.setCurrentItem(pos, false) jumps to that index. Nothing carries the user's later position across a re-creation. onPageSelected updates pos as the user swipes, but that value lives only in the instance, and the intent uuid always points at the original image. After a rotation the pager snaps back to the first image, even though the user may have been several pages away.

The fix is to save pos in the instance state bundle and read it back in onCreate, right after the adapter is built. At that point the adapter has already called setPicAllNum, so pic_num holds the current total and the saved index can be checked against it. I restore through setPos rather than assigning pos directly. setPos also sets old_pos, rewrites the label text and reschedules hidePicNumRunnable through the shared mHandler. That keeps the label and the idle-state check in onPageScrollStateChanged consistent, just as on a normal start. The existing setCurrentItem(pos, false) then lands on the restored page without further changes. I could instead override the uuid handed to the adapter, but the activity only knows indices, not the uuids of the other pages, so restoring the index is the natural fit.

The saved index has to be checked. If the bundle has no entry, the default of -1 fails the check and the tapped image is used as today. If the message list is shorter now, an index at or beyond pic_num is ignored. With no message list at all, pic_num stays 0, so nothing is restored and pos stays whatever the adapter left. When the saved index equals the adapter's index, setPos has already run with that value, so I skip the second call. The comment above setCurrentItem claims pos always comes from the adapter, and it needs to mention the restored case. The new onSaveInstanceState is declared public so it stays valid whether the base class keeps the framework's protected visibility or widens it. Like setPicAllNum and getPos, it carries no redirect check.

For an example, say the user taps image index 1 of 5, swipes to index 3, then rotates. Today the adapter calls setPos(1), the pager shows index 1 and the label reads "2/5". With the change, the bundle holds 3, which is below 5 and differs from 1, so setPos(3) runs. The pager opens on index 3 and the label reads "4/5" until the hide fires 1500 ms later. If only 3 images remain after re-creation, 3 is not below 3, so the viewer stays on the adapter's index.

A test should rotate after a swipe and check the current item and the label text. It should also check that a saved index beyond the new count falls back to the tapped image, and that a first launch without saved state behaves as before.

@@ -96,14 +96,22 @@
         // The adapter constructor calls setPicAllNum and setPos on this activity, and setPos
         // writes to mPicNum, so mPicNum has to be looked up above first.
         mAdapter = new LargeImageAdapter(getSupportFragmentManager(), this, uuid);
+        // When re-created, return to the page that was on screen rather than the tapped image,
+        // as long as it still lies within the current total.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+            if (savedPos >= 0 && savedPos < pic_num && savedPos != pos) {
+                setPos(savedPos);
+            }
+        }
 
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
         //设置缓存的页面数量
         mViewPager.setOffscreenPageLimit(0);
         mAdapter.notifyDataSetChanged();
-        // pos was already set by the adapter through setPos, so this jumps straight to the tapped
-        // image without animation; with no message list it stays at 0.
+        // pos was already set through setPos, by the adapter or from the saved state, so this
+        // jumps straight to that image without animation; with no message list it stays at 0.
         mViewPager.setCurrentItem(pos, false);
 
     }
@@ -197,6 +205,17 @@
         }
     }
 
+    /**
+     * Bundle key under which the index of the page on screen survives re-creation.
+     */
+    private static final String STATE_CURRENT_POS = "current_pos";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, pos);
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "01dbcacf25accc834b901fc1f2ae5850", 4611686018427387904L, new Class[0], Void.TYPE)) {
